The cache always holds at most 8 entries, whatever it is constructed with. Anyone needing a smaller or larger cache has no way to ask for one, and the initial capacity argument is easily mistaken for the limit, though it has no effect on it. Let callers choose the limit when they create the map, read it back, and change it on a live map. Lowering it should take effect immediately, with the surplus entries dropped in the usual eviction order. Limits below 1 should be rejected with IllegalArgumentException. Existing construction must keep its limit of 8.

The bound lives in one place today, the literal in removeEldestEntry, which returns super.size() > 8. The only constructor takes initialCapacity, loadFactor and accessOrder and hands all three to LinkedHashMap, so nothing a caller passes can reach that comparison. The class comment is honest about this and calls the bound fixed, but it leaves the class useful for exactly one size.

The constructor also invites a misreading. The shared cache is built with 8, 0.75f and true, and that 8 looks like the limit when it is only the starting table capacity. Someone who writes 32 there expecting 32 entries still has the eldest dropped on the ninth distinct insertion, because the size reaches 9 and 9 > 8 holds. Someone who writes 2 to save memory still keeps 8 entries. Neither gets any hint.

I want the limit to be its own value, so I give the map a maxEntries field and a second constructor with a fourth argument. The three-argument constructor delegates with a default of 8, which keeps the shared cache and any other present construction at the same bound. Deriving the limit from initialCapacity would avoid a new argument, but it would silently change the result for anybody passing a capacity other than 8, and capacity and bound are different questions anyway.

A construction-time value alone is not quite enough. The cache that the session code uses is a single static instance, so its holders cannot simply build another one when they want it smaller. That is why I also want a getter and a setter for the limit on a live map. The getter matters because a caller that shrinks the cache for a while needs to know what to restore.

The setter cannot just assign the field. LinkedHashMap consults removeEldestEntry after an insertion and drops at most one entry when it answers true. Take a full map of 8 whose limit goes to 3. With a bare assignment it still holds 8, the next new key makes it 9, one entry goes, and it is back at 8. It would hover there indefinitely and never approach 3. So the setter has to trim by itself: with the new lines the same call removes five entries at once and leaves 3, and the next new key takes the size to 4 and evicts one, back to 3.

For trimming I use the key set iterator. LinkedHashMap iterates from the eldest entry, which means least recently used in access-order mode and oldest insertion otherwise, so the surplus leaves in the same order in which normal eviction would take it. The iterator also removes the entry it stands on without going through the overridden remove, so the loop makes progress whatever type the key has, and walking the keys does not disturb the access order of the survivors. The loop stops as soon as the size fits, so raising the limit, or setting it to the current value, removes nothing.

Limits below 1 need a decision. Zero would give a map that evicts every new entry right after storing it, and a negative limit would do the same while making the trim loop run past the last entry. Neither is a cache anybody wants, so both the constructor and the setter throw IllegalArgumentException through one shared check. In the setter the check runs before the field is assigned, so a rejected value leaves the old limit and the contents alone.

Two comments become false and have to follow: the class comment that speaks of a fixed bound of 8, and the one on removeEldestEntry that repeats the number. The latter also says least recently used, which is only right in access-order mode, so I word it as eldest. The map inherits serializability from LinkedHashMap and the new field would join its serialized form; this is probably only an in-memory cache, but that is worth checking.

Tests should pin down that the three-argument constructor still keeps 8 entries after a ninth insertion, and that a limit of 2 keeps 2 even with an initial capacity of 8. With access order on, filling the map, reading the eldest key and then lowering the limit to 1 should leave exactly that key. Raising the limit should keep everything and allow growth up to the new value, and 0 should be refused in both places with the previous limit still in force after the setter throws.

@@ -1,15 +1,31 @@
 package app.session;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Cache from CodeModelKey to LargeCodeModel with a fixed bound of 8. Eviction follows access order
- * only when accessOrder is true; otherwise the oldest insertion goes first.
+ * Cache from CodeModelKey to LargeCodeModel with an adjustable bound, 8 unless the caller picks
+ * another. Eviction follows access order only when accessOrder is true; otherwise the oldest
+ * insertion goes first.
  */
 public final class BoundedLruMap extends LinkedHashMap {
+    private static final int DEFAULT_MAX_ENTRIES = 8;
+
+    private int maxEntries;
+
     public BoundedLruMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    // maxEntries is the bound; initialCapacity only sizes the table and does not limit the entries.
+    public BoundedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -58,11 +74,11 @@
         return super.remove((ShadowKey) key, (SizedLayout) value);
     }
 
-    // Drops the least recently used entry once more than 8 are held.
+    // Drops the eldest entry once more than maxEntries are held, at most one per insertion.
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
         a4.j_2.e(eldest, "eldest");
-        return super.size() > 8;
+        return super.size() > maxEntries;
     }
 
     @Override
@@ -74,4 +90,24 @@
         // of any other type throws ClassCastException, even when the key is absent.
         return (SizedLayout) super.getOrDefault((ShadowKey) key, (SizedLayout) defaultValue);
     }
+
+    // Changes the bound. Lowering it drops the surplus at once, eldest first; raising it drops
+    // nothing.
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // The iterator starts at the eldest entry and removes the entry it stands on, whatever
+        // the type of its key.
+        Iterator eldestFirst = super.keySet().iterator();
+        while (super.size() > this.maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
